When the system recreates the date range sheet, for example after a rotation, the callbacks passed to its constructor are gone. The sheet still looks usable, but Apply closes it without handing over the chosen filter, and Cancel tells nobody. The screen that shows the sheet, whether a parent fragment or the activity, should be able to receive both outcomes even after recreation, and to tell which sheet they came from. It should also receive any outcome for which no callback was passed. Callbacks that were passed keep priority. A recreated sheet that nobody can hear from should close itself.

The sheet reports its outcome only through two constructor lambdas, `onDismiss` and `onApply`, and both default to null. That works while the instance built by the caller is alive. It stops working when the fragment manager rebuilds the sheet after a configuration change or process death, because lambdas are not part of a fragment's saved state.

All constructor parameters have defaults, so Kotlin also generates a constructor without parameters. The default fragment factory uses that one on recreation. The rebuild therefore succeeds, and the new instance simply holds null for both callbacks. Nothing crashes, which makes the loss easy to miss.

The present handlers hide the loss further. `onApplyClicked` calls `sheet.onApply?.invoke(filter)` and `onCancelClicked` calls `onDismiss?.invoke()`, and both then dismiss. On a recreated sheet the safe calls do nothing and the sheet closes, so it looks to the user as if the filter has been applied.

Take a caller that passes an `onApply` lambda, and a user who rotates the device and then picks a range and taps Apply. Under the present lines, `getSelectedFilter()` returns a filter, `onApply` is null, the filter is dropped and the sheet closes. With the change, if the parent fragment implements the new listener, `onDateRangeApplied` receives that same filter before the sheet closes.

What I need is a receiver that the rebuilt sheet can find by itself. The fragment hierarchy offers that, because the host is recreated too and `parentFragment` and `activity` point at the new instances. So I add a nested `ResultListener` interface and look for an implementation first among the parent fragments, nearest first, and then in the activity. The care history screen shows this sheet through its child fragment manager, so its fragment is the direct parent and is found at the first step.

The fragment result API is the obvious alternative, but it carries a `Bundle`, so `DateRangeFilter` would have to be a type that a `Bundle` accepts. I have not confirmed that it is, and making it so would reach beyond this class. Keeping the lambdas in a retained object is worse, because they probably capture the old host and would then call into a destroyed screen. A listener passes the filter object directly and always reaches the current host.

The constructor callbacks have to stay, and they take priority. If `onApply` is present, only `onApply` is called; the listener gets the filter only when `onApply` is null. The same rule applies separately to `onDismiss`. A host can therefore pass lambdas and implement the listener without hearing about one tap twice on the first instance, and it still gets the outcome from a recreated one.

This rule has one consequence for a fresh sheet. If a caller passes only `onApply` and its host implements the listener, Cancel now reaches `onDateRangeDismissed`. I think that is right, because the host has opted in, and the result matches what happens after recreation. No existing host can be affected, since none can implement an interface that does not exist yet.

A host may show more than one of these sheets, for instance for two different lists. Separate lambdas tell them apart today, but one listener cannot do so without help. I pass the fragment `tag` along with each outcome, because the fragment manager restores it together with the sheet. For the care history screen that value is "DateRangeFilterSheet". The parameter is nullable, since a fragment may be shown without a tag.

That leaves hosts that rely on lambdas alone. For them a recreated sheet still has no receiver, and leaving it open would keep the misleading Apply button. So `onCreate` checks whether `savedInstanceState` is non-null and neither callback nor listener exists, and if so it closes the sheet. For the same rotation with a host that does not implement the listener, the present code restores a sheet whose Apply drops the filter, while the new code closes the sheet, and the user can open a working one again.

I test `savedInstanceState` and not just the missing receiver, because a first showing without any callbacks works today and should keep opening. The parent fragment and the activity are already attached when `onCreate` runs, so the lookup is valid there. I use `dismissAllowingStateLoss` because an exception during restoration would be far worse than a lost removal. If the removal is lost, the next recreation runs the same check and closes the sheet again.

The order inside the handlers stays as it is: the outcome is delivered first and the sheet is dismissed afterwards. Apply with no selected filter still reports nothing and closes, and it does not count as a dismissal for the listener either. The comment in `onApplyClicked` speaks only of `onApply` and `onDismiss`, so I reword it to cover both routes. The overview comment at the top needs the same care, as it names the callbacks as the only destination.

I keep both listener methods abstract. The caller I know of is written in Java, and a Kotlin default body is not necessarily a Java default method, as that depends on compiler settings. Requiring both methods costs a host one possibly empty method and avoids that dependence. The class documentation should also say that the callbacks live only as long as the instance, since that is the trap here.

A test should launch the sheet under a host that implements the listener, recreate it, tap Apply with a selection and expect one `onDateRangeApplied` call with the sheet's tag. A second should do the same for Cancel. A third should pass lambdas to a fresh sheet under such a host and check that only the lambdas run. A fourth should recreate a sheet under a host without the listener and expect it to be gone once pending transactions have executed. The last one should show a fresh sheet with no receiver at all and check that it stays open.

@@ -3,7 +3,10 @@
  * onCreateView inflates the layout and wires its required child views into a MultiLayoutBinding.
  * onViewCreated seeds the FilterDateHistoryView from the arguments and attaches the click
  * handlers. Apply hands the selected DateRangeFilter to onApply and closes the sheet; cancel calls
- * onDismiss and closes it. The binding field is set only in onCreateView, so any code reading it
+ * onDismiss and closes it. Where a callback is missing, as it is after the system has recreated the
+ * sheet, the outcome goes to the nearest host that implements ResultListener. A recreated sheet
+ * without any receiver closes itself in onCreate.
+ * The binding field is set only in onCreateView, so any code reading it
  * must run after that.
  */
 package app.history.filter
@@ -26,6 +29,14 @@
 import id.rey.core.view.FilterDateHistoryView
 import app.binding4.MultiLayoutBinding
 
+/**
+ * The callbacks live only as long as this instance. When the system recreates the sheet, for
+ * example after a rotation, it uses the constructor without parameters and both are null. A host
+ * that has to hear from a recreated sheet as well implements [ResultListener].
+ *
+ * @param onDismiss called on cancel; when null, the [ResultListener] is told instead
+ * @param onApply receives the filter on apply; when null, the [ResultListener] gets it instead
+ */
 class DateRangeFilterSheet(
     private val onDismiss: (() -> Unit)? = null,
     private val onApply: ((DateRangeFilter) -> Unit)? = null,
@@ -44,6 +55,17 @@
     private val endLabel by lazy { requireArguments().getString("endLabel") }
 
     private lateinit var binding : MultiLayoutBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated sheet that nobody listens to would accept a selection and drop it, so it is
+        // closed instead. Should the removal be lost with the state, the next recreation ends up
+        // here again.
+        if (savedInstanceState != null && !hasResultReceiver()) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -132,17 +154,67 @@
     }
 
     private fun onCancelClicked() {
-        onDismiss?.invoke()
+        deliverDismissed()
         dismiss()
     }
 
     private fun onApplyClicked(binding: MultiLayoutBinding, sheet: DateRangeFilterSheet) {
-        // With no selected filter, onApply is not called but the sheet still closes; onDismiss is
-        // never called on this path.
+        // With no selected filter, nothing is delivered but the sheet still closes; a dismissal is
+        // never reported on this path, neither to onDismiss nor to the ResultListener.
         binding.asFilterDateHistoryView().getSelectedFilter()?.let { filter ->
-            sheet.onApply?.invoke(filter)
+            sheet.deliverApplied(filter)
         }
         sheet.dismiss()
+    }
+
+    private fun deliverApplied(filter: DateRangeFilter) {
+        val callback = onApply
+        if (callback != null) {
+            callback(filter)
+        } else {
+            findResultListener()?.onDateRangeApplied(filter, tag)
+        }
+    }
+
+    private fun deliverDismissed() {
+        val callback = onDismiss
+        if (callback != null) {
+            callback()
+        } else {
+            findResultListener()?.onDateRangeDismissed(tag)
+        }
+    }
+
+    private fun hasResultReceiver(): Boolean =
+        onApply != null || onDismiss != null || findResultListener() != null
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. The result is
+     * not kept, so it always belongs to the hosts the sheet is attached to at the moment.
+     */
+    private fun findResultListener(): ResultListener? {
+        var candidate = parentFragment
+        while (candidate != null) {
+            if (candidate is ResultListener) {
+                return candidate
+            }
+            candidate = candidate.parentFragment
+        }
+        return activity as? ResultListener
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the outcome of the sheet, also
+     * after the system has recreated it. Each method is called only when the matching constructor
+     * callback is null, and before the sheet closes.
+     */
+    interface ResultListener {
+
+        /** [sheetTag] is the tag the sheet was shown with; it tells several sheets apart. */
+        fun onDateRangeApplied(filter: DateRangeFilter, sheetTag: String?)
+
+        /** Called on cancel, with the same [sheetTag] as [onDateRangeApplied]. */
+        fun onDateRangeDismissed(sheetTag: String?)
     }
 
     companion object
